When the viewer is opened with an in-page search term, the term only appears in the activity's search field. The loaded page is never searched, nothing is highlighted, and the match-count view next to the field is never updated. A reader who arrives from a search has to find the term in a long page by eye. The term should be highlighted in each page the viewer finishes loading, including after pull-to-refresh. The count view should show which match is active and how many there are, and clearly flag a page with no match.

Today the "inner_query" argument has one effect. On each onCreateView, if it is neither null nor empty, its text goes into inner_search_query, a TextView from the activity's layout. The fragment also looks up inner_search_count on first creation and reads its current colour into mDefaultTextColor. Nothing in the fragment ever writes to that count view or uses that colour again, and no code searches the page for the term. The two views are wired up for an in-page search that never happens.

The web view already has what is needed. findAllAsync highlights every occurrence of a string in the current document and reports the result through a FindListener. The listener gets the active match ordinal, the number of matches and whether counting is done. So the work is to remember the term, start the search when a page is ready, and show the listener's result in the count view.

I keep the term in a new field filled in the per-call part of onCreateView, where the argument is already read. An empty argument is stored as null, so later checks are a single null test, and the existing rule that only a non-empty term is copied into the search field stays as it is. I read the argument into the field on every call, like contents_id, because the retained fragment reaches that code after each recreation.

The search has to start from onPageFinished, not from onCreateView. At creation the first load has only just started, and each new document drops the highlights of the one before. onPageFinished already runs for every finished load, including the reload started by pull-to-refresh and the reloads started by doLoading through acccesSetCustomHeader. I call findAllAsync right after setRefreshing(false). That spot is before the title check and before the history branch that can return early, so every finished page is searched whatever its title is and whether or not history is recorded.

I install the FindListener once, inside the view == null block right after inner_search_query is looked up, so it is set on the same web view that later gets its clients. It ignores callbacks with isDoneCounting false, because those carry partial counts that would make the view flicker. With matches, it puts the default colour back and shows the ordinal plus one over the total, since the ordinal is zero-based. With no match, it shows "0/0" in Color.RED. Restoring mDefaultTextColor is what makes the red go away once a later page has matches. Color needs a new import.

I considered running the search from the activity instead, but the activity only holds the fragment. The fragment owns the web view, knows when a page finishes and already holds both views, so doing it here needs no new contract. I also leave the count and query view lookups inside the first-creation block. After a recreation they may probably still point at the earlier activity's views, but the query text already goes through that same reference today, and moving the lookups would also re-read the default colour from a view the listener may have turned red.

Take a term "insulin" on a page that contains it three times. Today the field shows "insulin", the page shows no highlight and the count view keeps whatever text the layout gives it. With the change, once the page finishes, all three occurrences are highlighted and the count reads "1/3" in the default colour. If the user then follows a link to a same-host page without the word, the reload finishes, findAllAsync reports zero and the count reads "0/0" in red. With an empty or missing inner_query the field stays null, findAllAsync is never called and the count view is left untouched, as it is today.

A test should load a page through a fragment created with a non-empty term and check that finishing the page starts a find for exactly that term. It should also check that a fragment created with an empty or null term never starts one. For the listener, it should feed a done result of ordinal 0 with 3 matches and expect "1/3" in the default colour. A done result with 0 matches should give "0/0" in red, and a result that is not done should leave the text unchanged.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -134,6 +135,11 @@
     private TextView inner_search_count;
     private TextView inner_search_query;
     private int mDefaultTextColor;
+    /**
+     * The in-page search term from the "inner_query" argument, or null when none was given.
+     * onPageFinished highlights it in every page that finishes loading.
+     */
+    private String mInnerQuery;
 
     /**
      * The three values are stored under the keys url, contents_id and inner_query. A null or empty
@@ -222,6 +228,21 @@
 
             inner_search_query = (TextView) getActivity().findViewById(R.id.innerquery);
 
+            // The result of the in-page search is shown in the activity's count view as
+            // "current/total" in its default colour; a page without a match shows "0/0" in red.
+            mWebView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+                if (!isDoneCounting) {
+                    return;
+                }
+                if (numberOfMatches > 0) {
+                    inner_search_count.setTextColor(mDefaultTextColor);
+                    inner_search_count.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+                } else {
+                    inner_search_count.setTextColor(Color.RED);
+                    inner_search_count.setText("0/0");
+                }
+            });
+
             // A long press starts MyTask only when it hits an image or an image inside a link;
             // getExtra then holds the image URL. Returning false leaves the event unconsumed, so
             // the web view still runs its own long-press handling.
@@ -262,8 +283,12 @@
         subtitle_text = (TextView) getActivity().findViewById(R.id.toolbar_sub_title);
 
         // The query text is shown only when the argument is neither null nor empty.
-        if (getArguments().getString("inner_query") != null && !getArguments().getString("inner_query").equals("")) {
-            inner_search_query.setText(getArguments().getString("inner_query"));
+        // An empty query is kept as null, so no in-page search is run for it.
+        mInnerQuery = getArguments().getString("inner_query");
+        if (mInnerQuery != null && !mInnerQuery.equals("")) {
+            inner_search_query.setText(mInnerQuery);
+        } else {
+            mInnerQuery = null;
         }
 
         return view;
@@ -712,6 +737,11 @@
                 super.onPageFinished(view, url);
                 // 読み込み中表示をはずす
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A new page drops earlier highlights, so the search term is searched again on
+                // every finished load, including refreshes.
+                if (mInnerQuery != null) {
+                    view.findAllAsync(mInnerQuery);
+                }
                 // A title containing a URL scheme is treated as having no real title, so the
                 // subtitle is hidden instead of showing an address.
                 if (view.getTitle().contains("http://") || view.getTitle().contains("https://")) {
